Starting a Facebook live stream to a group is slower than it has to be. When no user id is stored, we look it up over the network and wait for the answer before we check the previous stream or create a new one, yet a group stream never uses that id. A group start should go straight to that work, so the user waits for one request fewer, and a failed lookup should no longer be able to stop a group stream. Timeline and page streams must keep getting the id first, exactly as today.

The slow part of startLive is the chain of network calls between the preparing status and the moment a stream exists. Today the first link depends on one thing only: whether mLiveInfo.userId is empty. If it is, FbUtil.getUserId runs, and only its onGetId callback moves on to getLastLive or createLive. The destination is not consulted, so every kind of stream pays for the lookup.

The comment above that branch names what the id is for: it is the timeline target and the page token's user. A group is neither. In createLive the Group case takes its target from mLiveDetail.id and its token from AccessToken.getCurrentAccessToken(), so nothing there reads mLiveInfo.userId. The wait is pure latency for groups, and it is also a needless point of failure, because neither getLastLive nor createLive is reached from the lookup unless onGetId fires.

Take a group with id "123", an empty userId and an empty liveId. Under the present code the user id request goes out, its answer is awaited, and then createLive runs against "123": two requests in sequence, the first of which contributes nothing. With the new condition createLive is called directly from startLive, so there is one. With a stored liveId of "987" the same group goes directly to getLastLive("987") instead of waiting for the lookup first.

Now take a page with an empty userId. The group test does not apply and the id is empty, so needsUserId() is true and the lookup still comes first, with the same continuation afterwards. If the page's userId is already "42", needsUserId() is false and the start goes directly on, which is also what happens today. A group with a stored id likewise behaves as before. The only combination that changes is a group together with a missing id.

I considered going further and postponing the lookup for timeline streams until a new video really has to be created, since checking an old one probably needs no user id there. That would put an asynchronous step into the fallback from getLastLive to createLive, and an id that came back empty would need care so that the lookup does not repeat itself. The gain is limited to a timeline start that has a liveId but no userId, so I prefer to keep the decision in one place, before either call, where it is easy to reason about.

The choice between getLastLive and createLive is written out twice in startLive, once inside onGetId and once for the case where the id is already there. Since the second path now serves groups without an id as well, I want both to share resumeOrCreateLive(), so the two ways of starting cannot drift apart. The order inside it stays the same: a non-empty liveId is checked for reuse, otherwise a new video is created.

One consequence is that mLiveInfo.userId can now stay empty through a whole group session. A later start to the timeline or a page still finds it empty and fetches it then, so that path is safe. It remains to be checked that no other code reads the user id from the live info during a group stream; I expect none does. Another consequence is that without a connection a group start now fails at the check or creation request rather than at the lookup, so the error may carry a different code. The class overview says the id is fetched whenever it is not stored, which stops being true, so it has to mention the destination, and a short remark in the Group case should warn that the id may be empty there.

A test should pin four starts with an empty userId: a group with and without a liveId, where no user id lookup happens and getLastLive or createLive is reached at once, and a page and a timeline, where the lookup still precedes everything else. A fifth start, a page with a stored userId, should show that no lookup is made.

@@ -1,6 +1,7 @@
 /*
  * Runs a Facebook live session. startLive picks an encoding preset from the capture resolution,
- * adds the live stats fragment and fetches the user id when it is not stored. It then reuses the
+ * adds the live stats fragment and fetches the user id when it is not stored and the destination
+ * needs it (timeline and page do, a group does not). It then reuses the
  * stored live video through getLastLive if that video is still LIVE, or creates one with
  * createLive; either path sets mUrl, moves to STATE_PUSHING and notifies the listener. The
  * destination (timeline, group or page) and its token come from the selected parameters cache read
@@ -140,19 +141,14 @@
         mStatus = LivePlatformStatus.STATE_PREPARING;
         mMsg = FrameworksStringUtils.getInstance().getString(R.string.start_create_live_room);
         mLiveListener.onStatusChanged();
-        // The user id is the timeline target and the page token's user, so it is fetched when
-        // missing. With a stored liveId the old video is checked for reuse; otherwise a new one is
-        // created.
-        if (TextUtils.isEmpty(mLiveInfo.userId)) {
+        // The user id is the timeline target and the page token's user, so for those it is fetched
+        // when missing. A group uses neither and starts without waiting for that request.
+        if (needsUserId()) {
             FbUtil.getUserId(new FbUtil.FbIdListener() {
                 @Override
                 public void onGetId(String id) {
                     mLiveInfo.userId = id;
-                    if (!TextUtils.isEmpty(mLiveInfo.liveId)) {
-                        getLastLive(mLiveInfo.liveId);
-                    } else {
-                        createLive();
-                    }
+                    resumeOrCreateLive();
                 }
 
                 @Override
@@ -168,11 +164,28 @@
                 }
             });
         } else {
-            if (!TextUtils.isEmpty(mLiveInfo.liveId)) {
-                getLastLive(mLiveInfo.liveId);
-            } else {
-                createLive();
-            }
+            resumeOrCreateLive();
+        }
+    }
+
+    /**
+     * Tells whether the user id has to be fetched before the live video can be resumed or created.
+     * A group stream only uses the logged-in user's token and the group's own id, so a missing
+     * user id matters for timeline and page destinations alone.
+     */
+    private boolean needsUserId() {
+        return mLiveDetail.groupKey != FbLiveDetail.GroupKey.Group
+                && TextUtils.isEmpty(mLiveInfo.userId);
+    }
+
+    /**
+     * With a stored liveId the old video is checked for reuse; otherwise a new one is created.
+     */
+    private void resumeOrCreateLive() {
+        if (!TextUtils.isEmpty(mLiveInfo.liveId)) {
+            getLastLive(mLiveInfo.liveId);
+        } else {
+            createLive();
         }
     }
 
@@ -333,6 +346,8 @@
                 accessToken = AccessToken.getCurrentAccessToken();
                 break;
             case Group:
+                // startLive does not fetch the user id for groups, so mLiveInfo.userId may be
+                // empty here and must not be used.
                 id = mLiveDetail.id;
                 accessToken = AccessToken.getCurrentAccessToken();
                 break;
